The workouts list only works when the caller's category array has at most five entries. The images and workout counts are two fixed arrays of five, but the row count follows the category array, so a sixth category makes binding read past both arrays and crash. Callers also cannot show their own images or counts for their categories. Callers should be able to supply per-position images and workout counts, with today's values as the default. A row past the end of either array should show no image or no count instead of crashing.

Today the adapter keeps two instance arrays, `images` and `numOfWorkouts`, each initialised to five hard-coded entries. `getItemCount` returns `categories.length`, and `onBindViewHolder` reads `images[position]` and `numOfWorkouts[position]` with no bound check. The field comment even says so: a category array longer than five makes binding read past both arrays. The data decides how many rows there are, but two unrelated constants decide whether each row can be drawn. That is the gap I want to close.

A second limitation follows from the same design. The only constructor takes a context, a name and the category strings. A screen that lists a different set of categories, or a different order, has no way to give matching pictures or counts. It gets whatever sits at that index in the built-in arrays. The fragment that uses this adapter passes `data` through the three-argument constructor and subclasses it anonymously, so that constructor has to stay exactly as it is and keep producing the same rows.

My plan is to move the five built-in values into `private static final` defaults, `DEFAULT_IMAGES` and `DEFAULT_NUM_OF_WORKOUTS`. The instance fields `images` and `numOfWorkouts` become final and are set in the constructor. I am adding a second public constructor that also takes an `int[]` of image resources and an `int[]` of counts. The existing constructor delegates to it with the defaults, so anything built the old way sees identical arrays and identical rows. A null for either array means "use the default for that column". That lets a caller override just the counts and keep the stock images, which is the common case I expect.

I am copying the supplied arrays with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The adapter reads these arrays lazily during every bind. If a caller kept a reference and mutated it later, rows would change under RecyclerView without any notify call. A copy at construction keeps the adapter's view of the data fixed. Copying the defaults too is harmless, because five ints is nothing.

The other half of the feature is how binding behaves when a position has no entry. I considered padding the shorter arrays, or throwing from the constructor when the lengths differ from `categories.length`. Throwing would turn a crash during scrolling into a crash on screen creation, which is easier to debug but still a crash. Padding would have to invent values. The existing `if (imageId != 0)` check already treats a zero image id as "no image", so the code itself suggests the answer: a missing entry means the row is drawn without it. So `imageId` becomes `images[position]` when `position < images.length` and 0 otherwise. The existing zero check then skips the Picasso load.

Skipping the load is not enough on its own, because ViewHolders are recycled. A holder that earlier showed, say, the chest image could be rebound to position 5 and keep that picture. So in the zero case I cancel any pending Picasso request for that ImageView with `cancelRequest` and clear the drawable with `setImageDrawable(null)`. Cancelling matters because a slow load started for the previous position could otherwise finish after the clear and put the wrong picture back.

For the count line I chose to hide it rather than show something like "0 workouts". Zero is a real value a caller might pass, and it should keep printing "0 workouts" as it would today. When `position < numOfWorkouts.length`, the text is set exactly as before, as the count followed by " workouts", and the view is made `View.VISIBLE`. Otherwise the text is cleared and the view set to `View.GONE`. Setting VISIBLE explicitly in the first branch is the recycling counterpart of clearing the image. Without it, a holder hidden for a short row would stay hidden when reused for a row that has a count. `View` is already imported, so no further import is needed.

Two examples make the difference concrete. With the three-argument constructor and a six-element category array, the current code binds positions 0 through 4 normally. At position 5, `images[5]` throws ArrayIndexOutOfBoundsException before the row is shown. Under the new lines, positions 0 to 4 look exactly as today; position 3 still reads "12 workouts" with the leg image. Position 5 shows its category name with an empty image and no count line.

The second example uses the new constructor with three categories, a null image array and counts {3, 7}. Position 0 shows the arms image and "3 workouts". Position 1 shows the back image and "7 workouts". Position 2 shows the chest image, because the images fell back to the defaults, and its count line is hidden because the counts array ends at index 1.

The click listener does not change. It still reads `categories[holder.getAdapterPosition()]` and never touches the image or count arrays, so rows without an image or count stay clickable and report their name as before. The `name` and `db` fields are still set in both paths, because the new constructor now holds the assignments the old one had. I am updating the file header and the class comment, which both describe the arrays as fixed. The field comments are rewritten, since the old warning about reading past the arrays stops being true. The bind comment keeps its "12 workouts" example, now qualified as the default count.

A test should pin down a few things. The three-argument constructor still produces `categories.length` items and binds "12 workouts" at position 3. Binding position 5 of a six-category list no longer throws and leaves the count view GONE. With a counts array shorter than the categories, a rebound holder turns the count view VISIBLE again for an in-range row. A supplied array mutated after construction must not change what is bound. The existing check that the workouts RecyclerView's adapter is a `WorkoutsAdapter` still holds, because the class and its original constructor are unchanged in name and signature.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per category name, each with an image and a workout count taken from two fixed
- * arrays at the same position. A tapped row hands its category name to onWorkoutItemClick. It
- * inflates the same main_recycler_view layout as the lesson adapters.
+ * Shows one row per category name, each with an image and a workout count taken from two arrays
+ * at the same position, either the built-in ones or arrays the caller supplies. A row whose
+ * position lies past the end of either array simply goes without that image or count. A tapped
+ * row hands its category name to onWorkoutItemClick. It inflates the same main_recycler_view
+ * layout as the lesson adapters.
  */
 package com.lantera.dumbbellWorkout.adapters;
 
@@ -18,9 +20,11 @@
 import com.lantera.dumbbellWorkout.helpers.DatabaseHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 /**
- * Each row pairs a category name with a fixed image and a fixed workout count, both taken by
- * position.
+ * Each row pairs a category name with an image and a workout count, both taken by position from
+ * the default arrays or from arrays given to the constructor.
  */
 public class WorkoutsAdapter extends RecyclerView.Adapter<WorkoutsAdapter.ViewHolder> {
 
@@ -29,10 +33,10 @@
     private String name;
     private DatabaseHelper db;
     /**
-     * Parallel to numOfWorkouts and to the order of the category array passed in, so index 0 of
-     * each describes the first category.
+     * Default images, parallel to DEFAULT_NUM_OF_WORKOUTS and to the order of the category array
+     * passed in, so index 0 of each describes the first category.
      */
-    private int[] images = {
+    private static final int[] DEFAULT_IMAGES = {
             R.drawable.arms_alternating_dumbbell_bicep_curl,
             R.drawable.back_two_arm_dumbbell_row,
             R.drawable.chest_decline_dumbbell_press,
@@ -40,15 +44,37 @@
             R.drawable.shoulders_dumbbell_hang_pull
     };
     /**
-     * Has five entries, like images. getItemCount uses categories.length, so a category array
-     * longer than five makes onBindViewHolder read past both arrays.
+     * Default workout counts, five entries like DEFAULT_IMAGES.
      */
-    private int[] numOfWorkouts = {8, 4, 6, 12, 5};
+    private static final int[] DEFAULT_NUM_OF_WORKOUTS = {8, 4, 6, 12, 5};
+
+    /**
+     * Images shown by position. A category at a position past the end gets no image.
+     */
+    private final int[] images;
+    /**
+     * Workout counts shown by position. A category at a position past the end gets no count line.
+     */
+    private final int[] numOfWorkouts;
 
     public WorkoutsAdapter(Context context, String name, String[] myDataset) {
+        this(context, name, myDataset, DEFAULT_IMAGES, DEFAULT_NUM_OF_WORKOUTS);
+    }
+
+    /**
+     * Lets a caller supply its own images and workout counts, each read at the same position as
+     * myDataset. Either array may be shorter than myDataset; rows past its end show no image or
+     * no count. Passing null keeps the default array for that column. Both arrays are copied.
+     */
+    public WorkoutsAdapter(Context context, String name, String[] myDataset,
+                           int[] images, int[] numOfWorkouts) {
         this.context = context;
         this.name = name;
         this.categories = myDataset;
+        int[] imageSource = images != null ? images : DEFAULT_IMAGES;
+        int[] countSource = numOfWorkouts != null ? numOfWorkouts : DEFAULT_NUM_OF_WORKOUTS;
+        this.images = Arrays.copyOf(imageSource, imageSource.length);
+        this.numOfWorkouts = Arrays.copyOf(countSource, countSource.length);
         db = DatabaseHelper.getInstance(context);
     }
 
@@ -63,16 +89,27 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final String categoryName = categories[position];
-        final int imageId = images[position];
+        final int imageId = position < images.length ? images[position] : 0;
 
         holder.mText.setText(categoryName);
         if (imageId != 0) {
             Picasso.with(context).load(imageId)
                     .resize(200, 200).centerInside().into(holder.mImage);
+        } else {
+            // A recycled holder may still carry, or still be loading, the image of an earlier row.
+            Picasso.with(context).cancelRequest(holder.mImage);
+            holder.mImage.setImageDrawable(null);
         }
 
-        // For example, position 3 shows "12 workouts".
-        holder.mTime.setText(numOfWorkouts[position] + " workouts");
+        // For example, position 3 shows "12 workouts" with the default counts. A position with no
+        // count hides the line instead of reading past the array.
+        if (position < numOfWorkouts.length) {
+            holder.mTime.setText(numOfWorkouts[position] + " workouts");
+            holder.mTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTime.setText("");
+            holder.mTime.setVisibility(View.GONE);
+        }
 
         holder.mLLayout.setOnClickListener(new View.OnClickListener() {
             @Override
